Certificate-mode token requests can fail for good after the token files are copied out of the app's assets only partly. The tree counts as ready as soon as the CRL file exists. The keystore that the SSL setup actually loads is never checked. A copy that is cut short can also leave a truncated file under its real name. Once that happens, every certificate request fails until the app data is cleared. The copy should only ever produce whole files. A tree without a usable keystore should be copied again, and a keystore that fails to load should cause a fresh copy on the next attempt.

In certificate mode, createSslContext first calls initTokenDir. That method copies the "token" asset tree into app storage unless isTokenReady says the copy is already there. Then createSslContext opens tima_fvw_tclient.keystore from that directory as a BKS trust store. isTokenReady only asks whether tokenDir exists and whether certs/crl/eccSrvCRL.pem exists. That CRL file is a marker for the whole tree, but it is not the file the SSL setup depends on.

copyAssets walks the asset listing in order. For each file it deletes any existing copy, opens a FileOutputStream on the real destination name, and streams the bytes across. The listing is probably alphabetical, so "certs" and the CRL inside it are written before the keystore at the top level. If the process dies or hits an IOException after the CRL is written, the CRL is present and the keystore is missing, empty or half written. That IOException is caught and only printed. From then on isTokenReady returns true and no copy happens again. Every cert-mode build then fails the same way.

Here is a concrete case. The CRL is copied and the process is killed while tima_fvw_tclient.keystore has 0 bytes. Under the present lines, the next initTokenDir sees the CRL and skips the copy. The keystore load then throws, createSslContext returns null, and getSocketFactory in sendRequest throws. The caller gets a TokenInfo with no status, on every call. A second case: the keystore is cut off part way, so it has some bytes but not all of them. That fails in the same way for good. The retry in getSslContext, which leaves the slot null after a failure, never helps, because it rebuilds from the same broken file.

I want three things, all serving the same goal. First, isTokenReady should require both the CRL marker and the keystore, and each must have a length above zero. File.length() returns 0 for a missing file, so one comparison per file covers both "absent" and "empty". With this, the 0-byte case above is seen as not ready, and the tree is copied again on the next build. I keep the two file names as private constants, so the readiness check and the keystore path in createSslContext cannot drift apart.

Second, copyAssets should write each file to a sibling with ".tmp" added to its name. Only after the whole stream is copied and the output stream closes cleanly is that file renamed onto the real name. A stale temp file from an earlier crash is deleted first. If any read, write or output close fails, the temp file is deleted in a finally block and the existing destination is left alone. The streams are now closed in that finally as well, because the old code closed them only on the success path. A real file therefore either holds a full asset or is whatever was there before. This also changes one behaviour on purpose: a failed copy no longer throws away a good earlier copy of the asset, because the old file is only deleted just before the rename. The inline comment about deleting first described the old order, so I rewrite it.

Third, this still does not cover a keystore that has bytes but is damaged, and devices that already hold such a file from an earlier run need to recover too. So in createSslContext's catch block, when isCert is true, I delete the CRL marker. isTokenReady then fails on the next build, initTokenDir copies the tree again, and the damaged keystore is replaced. For the cut-off keystore case, the first build still returns null as it does today. The second getSslContext call in the same sendRequest then recopies and builds a working context. The default mode never loads the keystore, so I leave it out of this step.

I considered another way: make the CRL marker the last file written, for example by copying it on its own after everything else. That depends on the order of the asset listing and still leaves truncated files possible. It also does nothing for damaged files that are already on a device. Checking the keystore directly, writing through a temp file, and dropping the marker on a failed load together deal with the cause, and none of them depends on order.

There are some edge cases. If the bundled asset itself is bad, every cert-mode build now recopies the tree before failing. That costs a little I/O but gives the same result as today. If renameTo fails, the temp file is deleted and the destination stays missing, which isTokenReady will then report. Closing the temp file's stream happens before the rename, so the rename always sees a complete file. An asset named with a ".tmp" suffix next to one without it would collide, but the token tree probably holds nothing like that. The public signatures of copyAssets, createSslContext and sendRequestAsync stay the same. MapTokenManager's non-cert POST goes through createSslContext without touching the keystore, so it behaves as before.

A test should pin down the following. A token directory holding the CRL but a zero-length or missing keystore is not ready, and it gets copied again. A copy whose input stream throws part way leaves no file under the real name and no ".tmp" file behind. A keystore that does not load causes the CRL marker to be deleted, so a second createSslContext call with isCert true copies the tree again and succeeds once the asset is good.

@@ -39,6 +39,8 @@
     private static SSLContext certSslContext = null;
     private static SSLContext defaultSslContext = null;
     public static String tokenDir = null;
+    private static final String KEYSTORE_FILE = "tima_fvw_tclient.keystore";
+    private static final String CRL_MARKER_FILE = "certs/crl/eccSrvCRL.pem";
 
     /**
      * Lazily creates the single shared instance on first use.
@@ -184,7 +186,7 @@
             if (!isCert) {
                 sslContext.init(null, null, new SecureRandom());
             } else {
-                FileInputStream trustStoreFis = new FileInputStream(tokenDir + "/tima_fvw_tclient.keystore");
+                FileInputStream trustStoreFis = new FileInputStream(tokenDir + "/" + KEYSTORE_FILE);
                 KeyStore serverTrustStore = KeyStore.getInstance("BKS");
                 serverTrustStore.load(trustStoreFis, null);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -195,6 +197,14 @@
         } catch (Exception e) {
             MapConnectionManager.logDebug("MapTokenHttpsRequestinitSSLContext" + " error");
             e.printStackTrace();
+            if (isCert) {
+                // The copied keystore may be damaged; drop the ready marker so the next call
+                // copies the token tree again instead of failing on the same file forever.
+                File crlFile = new File(tokenDir + "/" + CRL_MARKER_FILE);
+                if (crlFile.exists()) {
+                    crlFile.delete();
+                }
+            }
             sslContext = null;
         }
         return sslContext;
@@ -210,14 +220,16 @@
     }
 
     /**
-     * The directory alone is not enough. The CRL file deep in the tree is the marker, so a partly
-     * copied tree, where that file is missing, triggers a fresh copy.
+     * The directory alone is not enough. Both the CRL file deep in the tree and the keystore that
+     * createSslContext loads must exist and be non-empty, so a partly copied tree, where either
+     * file is missing or empty, triggers a fresh copy.
      */
     private boolean isTokenReady() {
         File file = new File(tokenDir);
         if (file.exists()) {
-            File crlFile = new File(tokenDir + "/certs/crl/eccSrvCRL.pem");
-            return crlFile.exists();
+            File crlFile = new File(tokenDir + "/" + CRL_MARKER_FILE);
+            File keystoreFile = new File(tokenDir + "/" + KEYSTORE_FILE);
+            return crlFile.length() > 0 && keystoreFile.length() > 0;
         }
         return false;
     }
@@ -257,27 +269,61 @@
                     if (assets_name.contains(".")) {
                         //创建dstPath下的dstFile
                         File dstFileChild = new File(dstFile, assets_name);
-                        if (dstFileChild.exists()) {
-                            // Deletes an existing copy first, so each run writes the asset afresh
-                            // instead of keeping an older file.
-                            dstFileChild.delete();
+                        // Writes into a temporary sibling first and renames it into place only
+                        // after the whole asset is copied, so an interrupted copy never leaves a
+                        // truncated file under the real name.
+                        File tmpFile = new File(dstFile, assets_name + ".tmp");
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
                         }
                         InputStream is = null;
-                        //assets下的path目录中
-                        if (path.length() != 0) {
-                            is = ctx.getAssets().open(path + "/" + assets_name);
-                        } else {//assets根目录中
-                            is = ctx.getAssets().open(assets_name);
+                        OutputStream os = null;
+                        boolean copied = false;
+                        try {
+                            //assets下的path目录中
+                            if (path.length() != 0) {
+                                is = ctx.getAssets().open(path + "/" + assets_name);
+                            } else {//assets根目录中
+                                is = ctx.getAssets().open(assets_name);
+                            }
+                            os = new FileOutputStream(tmpFile);
+                            byte[] buffer = new byte[1024];
+                            int count;
+                            // Copies in 1024-byte chunks until read returns zero or less.
+                            while ((count = is.read(buffer)) > 0) {
+                                os.write(buffer, 0, count);
+                            }
+                            os.flush();
+                            copied = true;
+                        } finally {
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (os != null) {
+                                try {
+                                    os.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    copied = false;
+                                }
+                            }
+                            if (!copied) {
+                                tmpFile.delete();
+                            }
                         }
-                        OutputStream os = new FileOutputStream(dstFileChild);
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        // Copies in 1024-byte chunks until read returns zero or less.
-                        while ((count = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, count);
+                        if (copied) {
+                            // Replaces an existing copy only once the new one is complete.
+                            if (dstFileChild.exists()) {
+                                dstFileChild.delete();
+                            }
+                            if (!tmpFile.renameTo(dstFileChild)) {
+                                tmpFile.delete();
+                            }
                         }
-                        is.close();
-                        os.close();
                     } else {
                         //如果是文件夹：在dstPath文件下递归
                         if (path.length() == 0) {
